After the user asks for a rewarded video, the dialog switches to its loading view and stops closing on outside touches. If the video never arrives, nothing in the click handler brings the dialog back, so the user sits in front of a spinner with no button to tap again. Please give the wait a limit of about half a minute. After that the dialog should offer the video again, close on outside touches as before, and show a short message saying why. A video that is playing, or a dialog that is already closed, must not be disturbed.

On a click the handler calls setFinishOnTouchOutside(false), hides loadad_layout and shows loadingad_layout. Those three calls are a one-way switch: the click handler contains no step that makes the opposite calls. When hasAd is set it may then call preload with a RewardedAdLoadListener, and from that point the dialog depends entirely on something else answering.

If the answer comes, the callback objects probably take the dialog further, and that is fine. If the network stalls, or no preload is started for some reason, the loading view simply stays. The user cannot retry, because the button is most likely inside the layout that was hidden, and cannot dismiss the dialog by touching beside it. The back key probably still works, but nothing on screen suggests it. The branch without an ad does not have this problem, since it shows a toast and finishes the activity.

I want a time limit that belongs to this click handler, because this is where the dialog gets locked and so where it should be unlocked. The alternative is to lean on the load listener and treat its failure report as the end of the wait. That helps only when a report arrives, and the case I care about is the one where none does. A delayed check posted on the loading view needs no cooperation from the ad classes and no new import.

The switch now has to run in both directions, so I put it in one method, showLoading, that takes the wanted state. With true it makes the same three calls in the same order as today. With false it makes outside touches close the dialog again, shows loadad_layout and hides loadingad_layout. Keeping the pair together means a later change to one direction is hard to make without seeing the other.

The delicate part is deciding, after 30 seconds, whether the user is really still waiting. If the activity is finishing or destroyed, or the loading view is no longer visible, the check does nothing. If the activity lacks window focus, something is on top of it, probably the video itself, or the app is in the background. Unlocking then would put a toast over a playing video, while giving up altogether would leave a backgrounded dialog stuck when the user returns. So in that case the check looks again every 5 seconds until the dialog has focus or is gone.

Two inputs make this concrete. With hasAd true and a video that never arrives, the present lines leave loadingad_layout visible at 30 seconds, at 60 seconds and for as long as the activity lives. Under the new lines, at 30 seconds a focused dialog shows loadad_layout again, accepts outside touches and displays the toast. With hasAd true and a video that covers the dialog from second 10 to second 45, the check at 30 finds no focus, and so do the ones at 35 and 40. Once the dialog is closed, the next check finds it finishing and stops.

Repeated clicks need some care. After the limit the user can tap again, which should begin a fresh 30 seconds, so I remove any waiting check before posting the new one. A single Runnable held in a field makes that possible; a new object per click could not be removed later, and an old timer could then cut a new wait short. The check is posted only in the hasAd branch, as the other branch closes the dialog at once.

I deliberately do not cancel the request when the limit passes. The ad may still arrive late, and the callback then probably runs as it would have earlier, which matches what the user asked for. Whether a video starting after the message feels abrupt still has to be checked on a device. It also needs checking that the dialog finishes promptly after a video, because a check landing in a gap there would show the message needlessly. The dialog builds this listener with the activity and a boolean, and that constructor keeps its shape.

A test should advance the main looper and pin down four things: just before 30 seconds the loading view is still up; at 30 seconds with focus the layouts are swapped back and the toast appears; without focus nothing changes until focus returns and the next check runs; and a finished activity gets no toast. A further case should click again after the limit and confirm that the second wait lasts its full 30 seconds.

@@ -3,7 +3,8 @@
  * available, says so and closes the dialog. On click it locks the dialog against outside touches
  * and swaps the load layout for a loading layout. It then attaches a MultiDispatcher owner and a
  * MultiCallback pending request to the IncentivizedAdHolder stored under key 0 of the app's
- * AppLovinInitializer. With hasAd set, it asks that holder to preload.
+ * AppLovinInitializer. With hasAd set, it asks that holder to preload, and it brings the load
+ * layout back if the dialog is still waiting for the video when the time limit has passed.
  */
 package app.privevo.ui;
 
@@ -27,6 +28,18 @@
     public final DialogActivity2 activity;
     public final boolean hasAd;
 
+    // How long the dialog waits for a video before it offers the load layout again.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    // How soon to look again when the dialog is covered or in the background at that moment.
+    private static final long LOADING_RECHECK_MS = 5000L;
+
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            endStalledLoading();
+        }
+    };
+
     public LoadAdClickListener(DialogActivity2 activity, boolean hasAd) {
         this.activity = activity;
         this.hasAd = hasAd;
@@ -36,11 +49,7 @@
 
         DialogActivity2 activity = this.activity;
 
-        // Touches outside the dialog no longer finish the activity, so the dialog stays open while
-        // the video loads.
-        activity.setFinishOnTouchOutside(false);
-        activity.findViewById(R.id.loadad_layout).setVisibility(View.GONE);
-        activity.findViewById(R.id.loadingad_layout).setVisibility(View.VISIBLE);
+        showLoading(true);
 
         AppLovinInitializer initializer = App.instance.getDependencies();
 
@@ -66,6 +75,11 @@
                     adHolder.incentivized.preload(new RewardedAdLoadListener(adHolder));
                 }
             }
+
+            // Each click gets the full time limit, so a check left from an earlier click is dropped.
+            View loadingLayout = activity.findViewById(R.id.loadingad_layout);
+            loadingLayout.removeCallbacks(loadingCheck);
+            loadingLayout.postDelayed(loadingCheck, LOADING_TIMEOUT_MS);
         } else {
             // Without an ad, the user sees a toast, the server receives updateRewardedAd with an
             // empty string and 25, and the dialog activity finishes.
@@ -76,4 +90,28 @@
         }
 
     }
+
+    // While loading, touches outside the dialog do not finish the activity, so the dialog stays
+    // open until the video arrives or the time limit passes.
+    private void showLoading(boolean loading) {
+        activity.setFinishOnTouchOutside(!loading);
+        activity.findViewById(R.id.loadad_layout).setVisibility(loading ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.loadingad_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void endStalledLoading() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        View loadingLayout = activity.findViewById(R.id.loadingad_layout);
+        if (loadingLayout.getVisibility() != View.VISIBLE) return;
+
+        // Without focus the dialog is covered, possibly by the video, or in the background.
+        if (!activity.hasWindowFocus()) {
+            loadingLayout.postDelayed(loadingCheck, LOADING_RECHECK_MS);
+            return;
+        }
+
+        showLoading(false);
+        Toast.makeText(App.instance.getApplicationContext(), "The video is taking too long to load. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
